The flat XML text field offers no way to take back what the user typed. In the property sheet and the cell editor, Ctrl+Z and Ctrl+Y do nothing inside the field, so a mistyped expression has to be retyped by hand. The field should keep an undo history of the user's edits, respond to the usual undo and redo keystrokes, and let the owning code ask whether undo or redo is possible and trigger them. A value loaded with `setText` or reset with `initialize` is the starting point, so undo never steps back past it.

The field is a panel that holds a private `MyTextField`, which is a plain `JTextField`, and a drop-down button. Swing text components keep no edit history of their own. The document posts an `UndoableEditEvent` for every insert and remove, but nothing in this class listens for those events. No undo or redo keystroke is bound in the field's input map either. So a user who types into the field can only correct a mistake by deleting and retyping. That hurts most for EL expressions like "#{bean.value}", where one wrong keystroke can lose a lot of text.

Undo belongs to this class and not to its callers. The inner field is private, so a caller could at best attach to the `Document` returned by `getDocument()`. The caller would then have to bind keys on a component it does not own. The class already decides how key bindings reach the inner field. In `processKeyBinding`, `WHEN_FOCUSED` bindings go straight to `processKeyBinding2` on the field. So any binding placed in the field's own `WHEN_FOCUSED` input map works both when the field has focus and when the panel forwards the event. That makes the field's input map the natural place for the keystrokes.

I plan to use `javax.swing.undo.UndoManager` from the standard library. It is created in a private `installUndoSupport` method that the constructor calls right after the field is built. That is after the if/else that chooses between the plain field and the class-name field, so both variants get the history. The method attaches one `UndoableEditListener` to the field's document. It keeps a reference to that listener so it can be moved later. The manager gets a limit of `UNDO_LIMIT`, set to 100, so a long editing session does not keep unbounded edits alive.

The hard part is deciding what counts as a step. `JTextField.setText` replaces the content with a remove followed by an insert, and the document posts both as separate undoable edits. If `setText` were simply recorded, one Ctrl+Z would leave the field empty or half-replaced. The code also shows that callers call `setText` right after construction to load the attribute's current value. With that value recorded, undo right after opening the editor would wipe the value back to the empty string. Neither result is acceptable. I considered wrapping `setText` in a `CompoundEdit` so it undoes as one step, but that still lets undo return to the empty field after the initial load. So `setText` treats the new text as the starting point and discards the history after the inner `setText` and before `fireActionPerformed`. Listeners that run on that action then already see an empty history. `initialize` does the same after resetting the text to `EMPTY_STRING`. That fits its job of returning the attribute to a default state.

Undo and redo only change the document. They do not call `fireActionPerformed`, which matches typing: typing into a `JTextField` notifies document listeners but fires no action until Enter. Listeners added through `addDocumentListener` therefore see an undo as ordinary insert and remove events. Action listeners, such as the ones that count actions or write the attribute back to the DOM, keep getting exactly the events they get today. `setText` still fires on every call, so the comment above `fireActionPerformed` stays true.

The public surface is small: `canUndo`, `canRedo`, `undo`, `redo`, and `discardUndoEdits`. The last one lets an owner who writes the value back to the model make that value the new baseline without going through `setText`. `undo` and `redo` check the manager first. They catch `CannotUndoException` and `CannotRedoException` and discard the history in that case. The exception means the recorded edits no longer match the document, and starting over from the current text is the only safe recovery.

The keystrokes are Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. I use `InputEvent.CTRL_DOWN_MASK` and not the toolkit's menu shortcut mask. Asking the default toolkit for that mask throws in a headless environment, and the field is built in unit tests. The bindings go into the component's own `InputMap` and `ActionMap`, not the look-and-feel maps. `BasicTextUI` only swaps the UI parent map when the look and feel changes, so the bindings survive `updateUI`, just like the caret replacement in `MyTextField.updateUI` does.

The two actions are small inner classes that extend `AbstractAction`. Each delegates to the outer method and overrides `isEnabled` to report `canUndo` or `canRedo`. This detail matters. When an action is disabled, `SwingUtilities.notifyAction` does not run it and reports the key as unhandled. So Ctrl+Z with an empty history is not swallowed by the field, and an enclosing table or dialog still gets a chance to handle it. An action that was always enabled would consume the keystroke even when it had nothing to do.

A document can in principle be replaced on a text component, and `JTextComponent.setDocument` fires a "document" property change. If that happened, the listener would stay on the old document and the history would hold edits to text the field no longer shows. Undoing those edits would corrupt the stale document or throw. So `installUndoSupport` also listens for `DOCUMENT_PROPERTY` on the field. It moves the undoable-edit listener from the old document to the new one and clears the history. This class never replaces the document itself, but the owner of the class-name field or a look-and-feel hook probably could, and moving the listener costs little.

Another edge case is the class picker attached in the class-name branch. Any text it inserts goes through the document and is recorded like typing, which is what a user would expect from Ctrl+Z after accepting a completion. Document edits that the undo itself triggers are not re-posted as undoable edits by `AbstractDocument`, so undo does not feed back into the history.

Here is a concrete case. Say the field was loaded with `setText("#{a}")` and the user types "bc" at the end. Today, Ctrl+Z finds no binding and the text stays "#{a}bc". With the change, each inserted character is its own document edit. The first Ctrl+Z gives "#{a}b", a second gives "#{a}", and a third finds `canUndo` false and leaves "#{a}" alone. It does not fall back to the empty string the field started with, because `setText` discarded the history. Ctrl+Y after the two undos restores "#{a}b". Another case is `setText("#{b}")` in the middle of editing. Today it just replaces the text and fires one action. After the change it does the same, and `canUndo` and `canRedo` both return false afterwards.

Several places in the file change together. The imports gain `ActionEvent`, `InputEvent`, the `PropertyChange` types, `AbstractAction`, `ActionMap`, `InputMap`, the undoable-edit event types, and the undo package classes. The constructor calls the installer. `initialize` and `setText` clear the history, and the `setText` javadoc now says so. The new public methods sit after `setText`. The installer sits before `MyTextField`, and the two action classes after it. The fields gain the manager and the listener, and the constants gain the limit, the two action names, and the property name. I also extend the comment in `processKeyBinding`, because the `WHEN_FOCUSED` shortcut it describes is now exactly how the undo keys are reached when the panel processes the event.

A test should pin down these behaviours. Right after construction and `setText`, `canUndo` is false. An insert through `getDocument().insertString` makes `canUndo` true, and `undo` restores the loaded text. `redo` brings the insert back. Undo and redo leave an action-listener counter unchanged while a document listener sees the changes. `initialize` and `discardUndoEdits` clear both directions. `undo` with an empty history leaves the text unchanged. Finally, processing a Ctrl+Z `KeyStroke` with the `WHEN_FOCUSED` condition through the field returns false when there is nothing to undo and true when there is.

@@ -2,16 +2,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.metadata.XmlKey;
@@ -98,6 +110,8 @@
     else {
       mTextField = new MyTextField();
     }
+    // Every field gets an undo history and the undo/redo keystrokes, whichever branch created it.
+    installUndoSupport();
     // The text field sits in column 0. With weightx 1 and fill BOTH it takes all extra width and
     // fills its cell. The same constraints object is reused below, so every field is reset
     // explicitly.
@@ -203,6 +217,8 @@
   public void initialize() {
     // Sets the text on the inner field directly, so unlike setText no action event fires.
     mTextField.setText(EMPTY_STRING); 
+    // The default state is a fresh starting point, so nothing typed before it can be undone.
+    mUndoManager.discardAllEdits();
   }
 
  
@@ -228,14 +244,84 @@
 
   /**
    * Sets this flat XML text component to display the value specified
-   * and notifies the action listeners.
+   * and notifies the action listeners. The new text becomes the starting
+   * point for undo, so the undo history is cleared.
    *
    * @param text the new text for this component
    */
   public void  setText(String text) {
     mTextField.setText(text);
+    // A value set from outside becomes the new starting point for undo. JTextField.setText records
+    // a removal and an insertion, and undoing only one of them would leave a half-replaced value.
+    mUndoManager.discardAllEdits();
     // Fires on every call, including programmatic ones and ones where the text is unchanged.
     fireActionPerformed();
+  }
+
+
+  /**
+   * Tells whether there is a user edit in the text field that can be undone.
+   *
+   * @return true if calling undo would change the text
+   */
+  public boolean  canUndo() {
+    return(mUndoManager.canUndo());
+  }
+
+
+  /**
+   * Tells whether there is an undone edit in the text field that can be redone.
+   *
+   * @return true if calling redo would change the text
+   */
+  public boolean  canRedo() {
+    return(mUndoManager.canRedo());
+  }
+
+
+  /**
+   * Undoes the most recent user edit in the text field, if there is one.
+   * Like typing, this updates the document and notifies document listeners,
+   * but it does not notify the action listeners.
+   */
+  public void  undo() {
+    if (mUndoManager.canUndo()) {
+      try {
+        mUndoManager.undo();
+      }
+      catch (CannotUndoException e) {
+        // The history no longer matches the document; start over from the current text.
+        mUndoManager.discardAllEdits();
+      }
+    }
+  }
+
+
+  /**
+   * Redoes the most recently undone edit in the text field, if there is one.
+   * Like typing, this updates the document and notifies document listeners,
+   * but it does not notify the action listeners.
+   */
+  public void  redo() {
+    if (mUndoManager.canRedo()) {
+      try {
+        mUndoManager.redo();
+      }
+      catch (CannotRedoException e) {
+        // The history no longer matches the document; start over from the current text.
+        mUndoManager.discardAllEdits();
+      }
+    }
+  }
+
+
+  /**
+   * Clears the undo history, so that the current text becomes the oldest
+   * state the user can return to. Use this after the value has been
+   * committed to the model without going through setText.
+   */
+  public void  discardUndoEdits() {
+    mUndoManager.discardAllEdits();
   }
 
 
@@ -255,7 +341,8 @@
     if (condition == WHEN_FOCUSED) {
       // WHEN_FOCUSED bindings go straight to the inner field's own bindings and skip the Tab
       // redirect in XmlTextComponentWithActions. All other conditions still pass through that
-      // redirect.
+      // redirect. The undo and redo keystrokes live in those field bindings, so they are reached
+      // here as well.
       return(mTextField.processKeyBinding2(keyStroke, keyEvent, condition, pressed));
     }
 
@@ -293,6 +380,53 @@
 
 
   /**
+   * Gives the text field an undo history together with the usual undo and
+   * redo keystrokes. Only edits made after this point are recorded.
+   */
+  private void  installUndoSupport() {
+    mUndoManager = new UndoManager();
+    mUndoManager.setLimit(UNDO_LIMIT);
+    mUndoableEditListener = new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent event) {
+        mUndoManager.addEdit(event.getEdit());
+      }
+    };
+    mTextField.getDocument().addUndoableEditListener(mUndoableEditListener);
+
+    // Follow the field if it is ever given another document, so the history never refers to
+    // edits of a document the field no longer shows.
+    mTextField.addPropertyChangeListener(DOCUMENT_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        Object  oldDocument = event.getOldValue();
+        if (oldDocument instanceof Document) {
+          ((Document) oldDocument).removeUndoableEditListener(mUndoableEditListener);
+        }
+        Object  newDocument = event.getNewValue();
+        if (newDocument instanceof Document) {
+          ((Document) newDocument).addUndoableEditListener(mUndoableEditListener);
+        }
+        mUndoManager.discardAllEdits();
+      }
+    });
+
+    // The bindings go into the field's own WHEN_FOCUSED maps rather than the look and feel's, so
+    // they survive updateUI. They are reached directly when the field has focus and through
+    // processKeyBinding when this component handles the event.
+    InputMap   inputMap = mTextField.getInputMap();
+    ActionMap  actionMap = mTextField.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                 UNDO_ACTION_NAME);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                 REDO_ACTION_NAME);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                 REDO_ACTION_NAME);
+    actionMap.put(UNDO_ACTION_NAME, new UndoAction());
+    actionMap.put(REDO_ACTION_NAME, new RedoAction());
+  }
+
+
+  /**
    * This is a slight extension of JTextField which exposes processKeyBinding
    * so that we can control processing in the parent.
    */
@@ -318,6 +452,42 @@
   }
 
 
+  /**
+   * Undoes the most recent edit. It reports itself disabled when there is
+   * nothing to undo, so the keystroke is left for enclosing components.
+   */
+  private class UndoAction
+    extends AbstractAction
+  {
+    public void  actionPerformed(ActionEvent event) {
+      XmlTextField.this.undo();
+    }
+
+
+    public boolean  isEnabled() {
+      return(XmlTextField.this.canUndo());
+    }
+  }
+
+
+  /**
+   * Redoes the most recently undone edit. It reports itself disabled when
+   * there is nothing to redo, so the keystroke is left for enclosing components.
+   */
+  private class RedoAction
+    extends AbstractAction
+  {
+    public void  actionPerformed(ActionEvent event) {
+      XmlTextField.this.redo();
+    }
+
+
+    public boolean  isEnabled() {
+      return(XmlTextField.this.canRedo());
+    }
+  }
+
+
   // If this is true then we will request focus when we are added to
   // the parent.
   private boolean        mRequestFocusOnAdd = true;
@@ -328,6 +498,18 @@
    */
   private MyTextField     mTextField;
 
+  /**
+   * Undo history of the edits made in the text field since the value was
+   * last set from outside.
+   */
+  private UndoManager     mUndoManager;
+
+  /**
+   * Records document edits into the undo history; kept so that it can be
+   * moved when the field's document is replaced.
+   */
+  private UndoableEditListener  mUndoableEditListener;
+
   private static final String  EMPTY_STRING = "";
 
   private static final String  JAVA_CLASS_NAME_PROPERTY_EDITOR_NAME = "JAVACLASSNAME";
@@ -339,4 +521,15 @@
    */
   private static final int        JAVA_CLASS_PICKER_FLAGS = 27;
 
+  /**
+   * Maximum number of edits kept in the undo history.
+   */
+  private static final int        UNDO_LIMIT = 100;
+
+  private static final String  UNDO_ACTION_NAME = "undo";
+
+  private static final String  REDO_ACTION_NAME = "redo";
+
+  private static final String  DOCUMENT_PROPERTY = "document";
+
 }
